The first clock-in row is judged differently depending on whether a last clock-in exists yet. When a day has only one clock-in, the row is always marked normal, however late that clock-in was. Once a second one arrives, the same morning time turns into a late or missed-card error. Someone who arrives at 10:45 is told all is well until they clock out. The first row should show the status its own time deserves as soon as that time is known, both for today's record and for a day picked by its sign times. Days with two clock-ins must look as they do now.

The lateness rule for the first clock-in lives only inside handleTime, which takes both a first and a last time. There, a first time after 10:00:00 up to and including 10:30:00 gets the first error, anything later gets the lost error, and the rest is normal. That rule depends on nothing but the first time, yet it only runs when a last time is there to be passed along with it.

The two paths that deal with a lone clock-in never reach that rule. In setClockInRecord, the branch for exactly one record writes the time into the first row and then calls firstNormal(true, -1) unconditionally. In handleTimeByDate, the branch for an empty lasttime does the same with the sign time it is given. Both are right to mark the last row as missing, but both declare the first row fine without looking at the value they have just displayed.

Take a single record whose time part is 10:45:00. Today the first row shows 10:45:00 and is reported as normal, while the last row shows 00:00:00 with the missing error. If a second record at 19:45:00 then arrives, handleTime runs and the same 10:45:00 gets the lost error. With the new lines the lost error appears from the first record on and does not change when the second arrives. A lone 10:15:00 likewise goes from normal to the first error, and a lone 08:55:00 stays normal.

The cleanest cure is to pull the first-row rule out of handleTime into a small private method, handleFirstTime, that takes one time, sets the flag and writes the text. All three paths then call it. I could instead copy the comparisons into the two single-time branches, but then the 10:00 and 10:30 limits would stand in three places and could drift apart, which is much the same inconsistency I am fixing. Passing a made-up last time such as 00:00:00 to handleTime is also tempting, since it would reuse the method as it is. It would be wrong for the last row, though: the span becomes negative, and handleTime treats a span that is not above zero as normal, so a missing clock-out would need correcting afterwards.

handleTime itself keeps its parsed first time, because the working span is still computed from it and from the 9:00 start. Only the two morning limits, the three-way choice and the write of the first row's text move out. The comparisons keep their exact bounds, so 10:00:00 is still normal, 10:30:00 is still the first error, and 10:30:01 is the lost error. For a day with two times, the flag and the text of the first row come out as before, and the last row's nine-hour check is untouched.

One edge case needs care in setClockInRecord. A lone record can have an empty recordtime, and then there is nothing to parse. At present the texts stay as they are and the first row is still marked normal. I keep that outcome by moving the unconditional normal call into an else branch for the empty time, so the rule only ever sees a real value. In handleTimeByDate the case where both times are empty is caught earlier, so the first time that reaches the new call there is never empty.

The new call does parse a value that the single-time branches used to display only. In handleTimeByDate the same firsttime argument already goes to handleTime as soon as a last time exists, so it is probably always in the HH:mm:ss form. The time part of recordtime is parsed that way for two records as well. It still has to be checked that the sender of the sign times never puts a placeholder text into the start time, because such a text would now be parsed too.

A test should drive both single-time paths with 10:00:00, 10:15:00, 10:30:00 and 10:45:00 and expect normal, first error, first error and lost error, with the last row marked missing each time. It should then feed the same first times together with a last time and expect identical first rows, since that agreement is the point of the change. A lone record with an empty recordtime should still leave the texts alone and count as normal. The comment in handleTimeByDate that says the 10:00 check is skipped becomes false, so I reword it along with the behaviour.

@@ -224,12 +224,14 @@
                 // recordtime is taken as date and time separated by a space; index 1 keeps the
                 // time, for example "yyyy-MM-dd 08:55:00" gives "08:55:00".
                 String[] firstTimes = firsttime.split(" ");
-                tvFirstSignedTime.setText(firstTimes[1]);
-                // With one record the last row shows "00:00:00". If recordtime is empty, the texts
-                // stay unchanged, but the flags below are still set.
+                handleFirstTime(firstTimes[1]);
+                // With one record the last row shows "00:00:00".
                 tvLastSignedTime.setText("00:00:00");
+            } else {
+                // Without a time there is nothing to check: the texts stay unchanged and the first
+                // row counts as normal.
+                firstNormal(true, -1);
             }
-            firstNormal(true, -1);
             lastNormal(false, R.string.rce_work_attendance_today_last_none_error);
         } else if (signinfos.size() > 1) {
             // The first list element is taken as the first clock-in and the last element as the
@@ -248,16 +250,16 @@
 
     public void handleTimeByDate(String firsttime, String lasttime) {
         // When both times are empty, both rows are marked missing. When only the last is empty,
-        // the first row counts as normal without the 10:00 check. Otherwise handleTime runs.
+        // the first row is still checked by its own time and only the last is marked missing.
+        // Otherwise handleTime runs.
         if (TextUtils.isEmpty(firsttime) && TextUtils.isEmpty(lasttime)) {
             firstNormal(false, R.string.rce_work_attendance_today_last_none_error);
             lastNormal(false, R.string.rce_work_attendance_today_last_none_error);
             tvFirstSignedTime.setText("00:00:00");
             tvLastSignedTime.setText("00:00:00");
         } else if (TextUtils.isEmpty(lasttime)) {
-            firstNormal(true, -1);
+            handleFirstTime(firsttime);
             lastNormal(false, R.string.rce_work_attendance_today_last_none_error);
-            tvFirstSignedTime.setText(firsttime);
             tvLastSignedTime.setText("00:00:00");
         } else {
             handleTime(firsttime, lasttime);
@@ -274,8 +276,6 @@
 
         long firstTimeLong = firstTimeDate.getTime();
         long lastTimeLong = lastTimeDate.getTime();
-        long amCheckDate = TimeUtil.StringToDate("10:00:00", "HH:mm:ss").getTime();
-        long amCheckDate1 = TimeUtil.StringToDate("10:30:00", "HH:mm:ss").getTime();
         long workStart = TimeUtil.StringToDate("9:00:00", "HH:mm:ss").getTime();
         long allTime = 0;
         // A clock-in before 9:00 is counted from 9:00. For example, 08:30 to 18:30 gives allTime
@@ -285,6 +285,29 @@
         } else {
             allTime = lastTimeLong - firstTimeLong;
         }
+        handleFirstTime(firstTime);
+
+
+        // Nine hours in milliseconds: 9 × 3,600,000 = 32,400,000.
+        long pmCheckDate = 9 * 60 * 60 * 1000;
+        // Only a positive span under nine hours is flagged; a zero or negative span counts as
+        // normal. For example, 09:30 to 18:00 is 8.5h and is flagged.
+        if (allTime - pmCheckDate < 0 && allTime > 0) {
+            lastNormal(false, R.string.rce_work_attendance_today_last_error);
+        } else {
+            lastNormal(true, -1);
+        }
+        tvLastSignedTime.setText(lastTime);
+    }
+
+    /**
+     * Draws the first clock-in row from its "HH:mm:ss" time alone, so a day with a single clock-in
+     * is judged by the same limits as a day with two.
+     */
+    private void handleFirstTime(String firstTime) {
+        long firstTimeLong = TimeUtil.StringToDate(firstTime, "HH:mm:ss").getTime();
+        long amCheckDate = TimeUtil.StringToDate("10:00:00", "HH:mm:ss").getTime();
+        long amCheckDate1 = TimeUtil.StringToDate("10:30:00", "HH:mm:ss").getTime();
         // After 10:00 up to and including 10:30 shows the first error, later than 10:30 shows the
         // lost error, and 10:00 or earlier is normal. For example, 10:15 gives the first error and
         // 10:45 the lost error.
@@ -296,18 +319,6 @@
             firstNormal(true, -1);
         }
         tvFirstSignedTime.setText(firstTime);
-
-
-        // Nine hours in milliseconds: 9 × 3,600,000 = 32,400,000.
-        long pmCheckDate = 9 * 60 * 60 * 1000;
-        // Only a positive span under nine hours is flagged; a zero or negative span counts as
-        // normal. For example, 09:30 to 18:00 is 8.5h and is flagged.
-        if (allTime - pmCheckDate < 0 && allTime > 0) {
-            lastNormal(false, R.string.rce_work_attendance_today_last_error);
-        } else {
-            lastNormal(true, -1);
-        }
-        tvLastSignedTime.setText(lastTime);
     }
 
     /**
